The device check sheet list never learns that it has reached the end. Every time scrolling stops on the last row it asks the server for another page and shows the progress dialog. It does this even after the server has returned a short or empty page, and it does it again each time the fragment is shown. Once every check sheet for the device has been loaded, the list should stop asking for more, both on scroll and on re-show. When the user scrolls to the bottom after that, a brief message should say there is nothing more to load.

Today the paging works like this. The scroll listener records the index of the bottom visible row in onScroll. In onScrollStateChanged it calls queryInspectionList whenever scrolling goes idle with that index equal to the adapter's count minus one. The request always asks for a page of "20" rows, and InspectionListPage goes up after every errno 0 reply. That happens even when the reply holds fewer than 20 rows or none at all. Nothing anywhere records that the server has run out of data. initData also calls queryInspectionList unconditionally on every show.

The result is easy to follow with an example. Suppose a device has 45 check sheets. Pages 1 and 2 return 20 rows each, and page 3 returns 5. Under the present lines, the next scroll to the bottom asks for page 4, which comes back empty. addAll appends nothing, but the page still goes up to 5. The user sees the progress dialog flash and nothing changes. Every later scroll to the bottom repeats this, and each time the fragment is shown again the same empty request goes out. The page number climbs without bound, and every one of those requests is wasted.

The fix is a piece of state that remembers the end has been reached. I will add a hasMorePages flag that starts true. A page size constant will replace the literal "20" in setPagesize, so the size that is sent and the size the reply is compared against cannot drift apart. PAGE_SIZE + "" still produces "20", so the request the server receives does not change. In onResponse, after an errno 0 reply, I count the rows received. If there are fewer than PAGE_SIZE, that page was the last one and hasMorePages becomes false.

I considered a different signal, such as the total count the server might report. Nothing in the request or reply handling here shows such a field, so I will not rely on one. A short page is the signal that a fixed page size naturally gives. One case remains: if the total is an exact multiple of 20, such as 40 rows, a single extra request returns 0 rows before the end is known. Zero is less than 20, so that empty page also sets the flag. After that there are no more requests.

Reading the row count needs getResult. The present code passes getResult straight to addAll, so a null result would throw inside onResponse. Since I now read its size anyway, I will treat a null result as zero rows. A successful reply with no result list then counts as the end instead of crashing. This only affects a reply that currently fails, and it follows from the same end-of-data rule.

Failed replies must keep today's retry behaviour. A nonzero errno shows the server's errstr and leaves the page where it is. onError only dismisses the dialog and logs the exception message. Neither path touches hasMorePages, so a page that failed is still asked for again on the next scroll to the bottom, as the comment on InspectionListPage promises. I will make sure the new check sits only inside the errno 0 branch.

The scroll listener keeps its existing condition for "idle on the last row". Inside it, I will call queryInspectionList only while hasMorePages is true. Otherwise a short Toast says "No more data", in the same plain-literal style as the existing "No DATA" message. That tells the user why nothing happens instead of leaving them guessing. The Toast appears only when the user actually drags to the end, not on every scroll.

initData also needs the guard. setUserVisibleHint posts initData on every show, and the list and page counter persist across shows. Without a guard, re-showing a fully loaded list would still send one more request. With the guard, a re-show only rebinds a new adapter over the rows already loaded. The comment in setUserVisibleHint describes what a later show does, so I will update it to mention that nothing is requested once the last page has arrived. I will also update the header comment, which describes the paging as "20 at a time", to say that paging stops at a short page. I will correct the comment next to setPagesize as well, since the size now comes from the constant.

Walking through the earlier example under the new lines: pages 1, 2 and 3 load 20, 20 and 5 rows. Because 5 is less than 20, hasMorePages becomes false, and InspectionListPage still rises to 4, as before. The next scroll to the bottom shows "No more data" and sends nothing. Re-showing the fragment rebinds the 45 rows without a request. For a device with no check sheets, the first page returns 0 rows and the flag drops at once. An empty list then never triggers a request from onScroll's -1 index matching a count of 0 minus one. Instead it shows the message.

A test should cover several cases. A page of exactly 20 rows must leave paging enabled. A page of 19 or 0 rows must stop it. A nonzero errno must leave it enabled and the page unchanged. A null result on errno 0 must end paging without throwing. A second show after the end must issue no request, and the request body must still carry pagesize "20". The onItemClick logic and the request fields other than page size do not change.

@@ -1,6 +1,7 @@
 /*
  * Lists the check sheets for one device, loading them 20 at a time and fetching the next page when
- * scrolling stops on the last row. Each time the fragment becomes visible, initData takes the
+ * scrolling stops on the last row, until a page shorter than 20 rows shows that everything has
+ * been loaded. Each time the fragment becomes visible, initData takes the
  * project id from stored preferences and the device id from the arguments. It then requests the
  * current page, binds an adapter over the shared result list and installs the scroll listener.
  * queryInspectionList builds a JSON request from the stored login, project, device and page
@@ -72,6 +73,15 @@
      */
     private int InspectionListPage = 1;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True until an errno 0 reply returns fewer than PAGE_SIZE rows. After that no further page is
+     * requested, neither by scrolling to the end nor when the fragment is shown again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Stays null if the stored project cannot be read; queryInspectionList then sends "".
      */
     private String rootProId; //项目ID
@@ -105,7 +115,10 @@
 
         // Requires an arguments bundle; a missing "device_id" key leaves deviceId null.
         deviceId = getArguments().getString("device_id");
-        queryInspectionList();
+        // Once the last page is in, showing the fragment again only rebinds the loaded rows.
+        if (hasMorePages) {
+            queryInspectionList();
+        }
 
         routineInspectionListAdapter = new CheckListDetailsAdapter(getActivity(), routineInspectionList);
         recylerviewRoutineInspectionList.setAdapter(routineInspectionListAdapter);
@@ -116,8 +129,13 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 //判断滚动停止并且已经拖到最后一条
                 if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == (routineInspectionListAdapter.getCount() - 1)) {
-                    //加载更多内容
-                    queryInspectionList();
+                    if (hasMorePages) {
+                        //加载更多内容
+                        queryInspectionList();
+                    } else {
+                        // Everything has been loaded; tell the user instead of asking again.
+                        Toast.makeText(getActivity(), "No more data", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -134,8 +152,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // initData runs again on every show. It makes a new adapter over the same list and keeps
-        // the page counter, so a later show continues from the current page and earlier rows
-        // remain.
+        // the page counter, so a later show continues from the current page, or requests nothing
+        // once the last page has arrived, and earlier rows remain.
         if (isVisibleToUser) {
             Runnable runnable = new Runnable() {
                 @Override
@@ -169,10 +187,10 @@
             inspectionListRequestBean.setModule_type("PTW");
             inspectionListRequestBean.setDevice_id(deviceId);
             inspectionListRequestBean.setType_id("");
-            // Page and page size go out as strings; the page size is always 20, which matches the
-            // paging that the scroll listener triggers.
+            // Page and page size go out as strings; the page size is always PAGE_SIZE (20), which
+            // onResponse compares against to tell whether this is the last page.
             inspectionListRequestBean.setPage(InspectionListPage + "");
-            inspectionListRequestBean.setPagesize("20");
+            inspectionListRequestBean.setPagesize(PAGE_SIZE + "");
 
             String json = GsonUtil.GsonString(inspectionListRequestBean);
             Logger.e("CMSC0902--获取检查单列表的--上传参数=", json);
@@ -219,8 +237,16 @@
                 // Only errno 0 appends rows and advances the page; any other errno shows the
                 // server's errstr and leaves the page unchanged.
                 if (routineInspectionListResultBean.getErrno() == 0) {
-                    routineInspectionList.addAll(routineInspectionListResultBean.getResult());
+                    int received = 0;
+                    if (routineInspectionListResultBean.getResult() != null) {
+                        received = routineInspectionListResultBean.getResult().size();
+                        routineInspectionList.addAll(routineInspectionListResultBean.getResult());
+                    }
                     InspectionListPage++;
+                    // A short or empty page is the last one; stop asking for more after it.
+                    if (received < PAGE_SIZE) {
+                        hasMorePages = false;
+                    }
                     routineInspectionListAdapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getActivity(), routineInspectionListResultBean.getErrstr(), Toast.LENGTH_SHORT).show();
